The activity list keeps the skin it had when the adapter was built. If the theme changes while the screen is open, rows keep the old skin's background and text colours. Switching back to the default theme leaves already-skinned rows styled. Only a new adapter fixes this. The owning screen needs a way to ask the adapter to pick up the current theme and redraw every row correctly.

Today the constructor copies BaseApp.mApp.themePackageName into skinPkgName once. getView checks BaseApp.mApp.isOtherTheme on every bind, and when it is true it styles the row from skinPkgName. That causes two faults after a theme change. Moving from skin "A" to skin "B" still styles every row with drawables and colours from "A", because skinPkgName never changes. Moving back to the default theme makes isOtherTheme false, so getView does nothing to the row. A recycled row then keeps the "A" background and colours. The layout's own look only comes back on rows that are inflated fresh.

I want a public refreshSkin() the screen can call after a theme change. It re-reads the package name through the same code the constructor uses, then calls notifyDataSetChanged. Re-reading the name fixes the first fault but not the second. Undoing a skin by hand would mean restoring default drawables and colours that only the layout file knows. Inflating a fresh row restores them for free. So the adapter keeps a skinVersion counter that refreshSkin increments. Each ViewHolder records the counter value from the moment its row was inflated. When a recycled convertView carries an older version, getView drops it and inflates a new row. Every row bound after a refresh therefore starts from the layout and is skinned only if the current theme asks for it.

Getting this right takes three changes. The name loading moves into a shared private method. The holder gets its version field, and refreshSkin and the counter are added. The recycle branch in getView checks the version before reuse. The header comment about the name being read only once also has to be corrected. Without a refresh the counter stays 0 and every holder has 0, so recycling behaves exactly as it does now. The one RadioActivityList call to the constructor works unchanged. There are some edge cases. A null element used to leave a recycled row as it was; after a refresh it leaves a freshly inflated, empty row, which is the more sensible outcome. A cover image may still be loading into a dropped ImageView. The image loader probably tolerates that, since the view is no longer attached. The cost is one extra inflation per visible row, once per refresh.

Take a first refresh. skinVersion goes from 0 to 1. A convertView whose holder has skinVersion 0 is discarded, and a new row tagged 1 is inflated and styled from "B", or left at its defaults under the default theme. A later bind that recycles that row tagged 1 reuses it as before.

A test should check that getView returns the given convertView when no refresh has happened. After refreshSkin it should return a different view, and on the next bind it should accept that new view again. It should also check that skinPkgName follows themePackageName after a refresh.

@@ -3,8 +3,9 @@
  * element. getView reuses a recycled row through a ViewHolder kept in its tag. It then reapplies
  * skin background and text colors when the app runs another theme, and fills the title, the time
  * and quota text and a status icon. A cover image is loaded asynchronously by the shared
- * ImageLoader. The skin package name is read once in the constructor, so a later theme change is
- * only picked up by a new adapter.
+ * ImageLoader. The skin package name is read in the constructor and read again whenever the owner
+ * asks the adapter to refresh its skin after a theme change; rows styled under the earlier skin
+ * are then inflated anew instead of being reused.
  */
 package com.fm1031.app.v3.discover.activity;
 
@@ -44,6 +45,26 @@
 	public ActivityLvAdapter(Context context, ArrayList<ActivityModel> actList) {
 		mContext = context;
 		activityList = actList;
+		loadSkinPkgName();
+	}
+
+	/**
+	 * Bumped by refreshSkin; a recycled row whose holder carries an older value is not reused.
+	 */
+	private int skinVersion = 0;
+
+	/**
+	 * Re-reads the app's current skin package and redraws the list. Call it after the theme
+	 * changes; rows styled under the previous skin are inflated again, so going back to the
+	 * default theme also restores the layout's own background and colors.
+	 */
+	public void refreshSkin() {
+		loadSkinPkgName();
+		skinVersion++;
+		notifyDataSetChanged();
+	}
+
+	private void loadSkinPkgName() {
 		// 其他情况皮肤包
 		skinPkgName = BaseApp.mApp.themePackageName;
 		Log.i(TAG, "-----skinPkgName:" + skinPkgName);
@@ -58,6 +79,7 @@
 		TextView timeCount;// 时间和个数
 		ImageView coverIv;
 		ImageView statusIv;
+		int skinVersion;// 行创建时的皮肤版本
 	}
 
 	@Override
@@ -81,12 +103,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder itemHolder = null;
 
-		// A row is inflated only when there is no view to recycle; the holder is stored as the
+		// A recycled row styled under an earlier skin is dropped so no old background or color
+		// survives a theme change.
+		if (convertView != null) {
+			itemHolder = (ViewHolder) convertView.getTag();
+			if (itemHolder.skinVersion != skinVersion) {
+				convertView = null;
+			}
+		}
+
+		// A row is inflated when there is no usable view to recycle; the holder is stored as the
 		// view's tag so later calls can fetch it back.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_apply_item, null);
 			itemHolder = new ViewHolder();
+			itemHolder.skinVersion = skinVersion;
 			convertView.setTag(itemHolder);
 
 			itemHolder.itemGroupV = convertView.findViewById(R.id.item_v);
@@ -98,8 +130,6 @@
 					.findViewById(R.id.img_activity);
 			itemHolder.statusIv = (ImageView) convertView
 					.findViewById(R.id.img_begin);
-		} else {
-			itemHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Runs on every bind; when isOtherTheme is false the row keeps the layout's own background
